The checks for finishing and deleting from the Previous Sessions list only ever act on a list holding one session. If the app finished the newest session instead of the chosen one, or cleared the whole list on a delete, those checks would still pass. Cover a local delete, a server finish and a server delete on a session that has an older and a newer neighbour. Show that only the chosen one changes, on screen, on the device and on the stub server. Also check which session each status badge belongs to, including after a refused finish.

The tests for the options of a listed session share one shape. The finish test and the server delete test both launch the app, store a single session called Trip through serverSession, and open its options. With one entry in the list there is no difference between the session the user tapped, the newest session and every session. These actions must hit exactly the chosen entry, and nothing in that setup can tell whether they do.

Take a fault where Finish on Server works on the most recently started session. With Trip alone, Trip is the most recent one, so its badge turns to Finished and the check is satisfied. With Walk, Trip and Ride started in that order and Trip chosen, the same fault finishes Ride. The screen then pairs Ride with Finished and Trip with Unfinished, where the new test expects Ride Unfinished, Trip Finished and Walk Unfinished, so it fails.

Deleting has the same blind spot with a worse outcome, because a wrong delete loses a recorded session. An action that empties the list is indistinguishable from a correct one when the list holds one entry. With Walk, Trip and Morning stored and Trip deleted, a correct app leaves Walk and Morning, while an app that clears everything leaves nothing for the new assertion to match.

I put the chosen session in the middle each time. If it were the newest, a fault that picks the first entry would pass, and if it were the oldest, one that picks the last entry would pass. A neighbour on each side rules out both with one scenario per action, so I do not need a separate test for every position.

To say which session carries which badge I need more than a flat search for Finished. Ui.texts gives the screen as a flat sequence, so shownStatuses collects the names and the status badges separately and pairs them by position. I considered cutting the sequence at each name and reading the badges after it, but that assumes the name is drawn before its badges. Pairing by position only needs each entry to show one name and one status.

For the ordering fixture, the names come out as Evening, Noon, Morning and the statuses as Unfinished, Unfinished, Finished. The helper therefore returns Evening with Unfinished, Noon with Unfinished and Morning with Finished. I assert this in that test as well, beside the order check, since it ties statuses to names there and also exercises the helper on a known mixture. If an entry ever lost its badge, zip would silently drop the tail, so the helper first asserts that both lists have the same length.

Storing several server sessions in a row raises a timing concern. SessionManager uses the millisecond of the wall clock as the id, so two sessions stored within one millisecond would collide. A round trip to a local stub usually takes longer than that, but I do not want the tests to depend on it. A five millisecond pause in serverSession, just before the session is stored, covers every caller. The local delete test also stores a session directly after a server one, so it pauses there itself.

For the device records I compare totals: how many sessions getAllSessions returns, and after the finish how many of them are finished. The totals alone do not say which record changed, but the paired names and badges on screen do. Looking a record up by its name would be more direct, but it would lean on a property of the stored session that these tests have not needed so far, and the totals together with the screen already settle the question.

The server side is checked by id, since serverSession returns the id the stub issued. After the finish I expect Trip to be finished on the stub and both neighbours not to be. After the server delete I expect no session under the id of Trip, while Walk is still there and unfinished. This relies on the stub giving each session its own id, which is probably so given that it looks sessions up by id. If it did not, the assertions would fail loudly instead of passing by accident.

Waiting needs care in the server delete. Waiting only for the name Trip to vanish could end early if a dialog covers the list for a moment. The condition therefore also asks for Name: Walk to be present, which means the list itself is back on screen and Trip is gone from it. The local delete needs no wait, because it makes no server call, and I also check there that the warning about the tracking server does not appear even though server sessions sit on both sides.

The refused case gets one more check at the point where it was thin. After Finish Failed is dismissed with OK, the test goes straight on to the delete, so a badge that had switched to Finished in spite of the 403 would go unnoticed at that moment. Asserting that Trip still pairs with Unfinished pins what the user sees once the message is closed. I leave the second refusal alone, since its dialog may still cover the list.

I add the three scenarios next to the single session tests instead of rewriting those. The short ones still cover the plain case of one entry, and folding the neighbours into them would mean giving up the checks that fit only that case. What the new tests should pin down is narrow: the chosen session changes, its older and newer neighbours keep their names, order and status, and the stub agrees with the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the Previous Sessions list: its newest-first order, its badges, and the options for
- * finishing and deleting sessions kept only on the device or also on the stub server.
+ * finishing and deleting sessions kept only on the device or also on the stub server. Each action
+ * is also tried on a session with an older and a newer neighbour, which must both stay as they are.
  * serverSession makes a real session on the stub through the activity's own createTrackingSession
  * and stores it with SessionManager, so the list and the stub share one id.
  */
@@ -25,10 +26,24 @@
         val (id, realSecret) = runBlocking {
             activity.get().createTrackingSession(server, SessionParams(10, 60, name, "Ann", server, false))!!
         }
+        // SessionManager takes the wall clock's millisecond as the id, so a session stored just
+        // before this one must be at least a millisecond older.
+        Thread.sleep(5)
         // A secret passed here replaces the one the stub issued, so later calls carry it and the
         // stub answers 403.
         SessionManager.startNewSession(app, name, "Ann", server, id, secret ?: realSecret, false)
         return id
+    }
+
+    /** The name and the status badge of every listed session, in screen order. */
+    private fun shownStatuses(): List<Pair<String, String>> {
+        val texts = Ui.texts()
+        val names = texts.filter { it.startsWith("Name: ") }.map { it.removePrefix("Name: ") }
+        val statuses = texts.filter { it == "Finished" || it == "Unfinished" }
+        // Each session shows one name and one status, so the two lists pair up by position. zip
+        // would hide a missing badge, hence the check.
+        assertEquals(names.size, statuses.size)
+        return names.zip(statuses)
     }
 
     private fun openOptions(name: String) {
@@ -53,6 +68,8 @@
         val order = listOf("Name: Evening", "Name: Noon", "Name: Morning").map(texts::indexOf)
         assertEquals(order.sorted(), order)
         assertTrue(order.first() >= 0)
+        assertEquals(listOf("Evening" to "Unfinished", "Noon" to "Unfinished", "Morning" to "Finished"),
+            shownStatuses())
         // Badges in screen order: Evening is unfinished and online, and Noon is unfinished, online
         // and public. Morning, started with true like Noon but with no server, is finished and
         // offline and shows no Public badge.
@@ -75,6 +92,23 @@
     }
 
     @Test
+    fun deletingALocalSessionKeepsItsNeighbours() {
+        launch()
+        val older = serverSession("Trip")
+        Thread.sleep(5) // as in serverSession, to keep the ids apart
+        SessionManager.startNewSession(app, "Morning", "Ann", null, null, null, false)
+        val newer = serverSession("Walk")
+        openOptions("Morning")
+        Ui.click("Delete")
+        // The neighbours are on the server, but the chosen session is not, so no warning appears.
+        assertFalse(Ui.has("This session will be deleted from the tracking server too."))
+        assertEquals(listOf("Walk" to "Unfinished", "Trip" to "Unfinished"), shownStatuses())
+        assertEquals(2, SessionManager.getAllSessions(app).size)
+        assertFalse(stub!!.session(older).finished)
+        assertFalse(stub!!.session(newer).finished)
+    }
+
+    @Test
     fun unfinishedOnlineSessionIsFinishedOnTheServer() {
         launch()
         val id = serverSession("Trip")
@@ -83,6 +117,24 @@
         Ui.waitUntil("the finish") { Ui.has("Finished") }
         assertTrue(stub!!.session(id).finished)
         assertTrue(SessionManager.getAllSessions(app).single().isFinished)
+    }
+
+    @Test
+    fun finishingAnOnlineSessionLeavesItsNeighboursUnfinished() {
+        launch()
+        val older = serverSession("Walk")
+        val chosen = serverSession("Trip")
+        val newer = serverSession("Ride")
+        openOptions("Trip")
+        Ui.click("Finish on Server")
+        Ui.waitUntil("the finish") { Ui.has("Finished") }
+        assertEquals(listOf("Ride" to "Unfinished", "Trip" to "Finished", "Walk" to "Unfinished"),
+            shownStatuses())
+        assertTrue(stub!!.session(chosen).finished)
+        assertFalse(stub!!.session(older).finished)
+        assertFalse(stub!!.session(newer).finished)
+        assertEquals(3, SessionManager.getAllSessions(app).size)
+        assertEquals(1, SessionManager.getAllSessions(app).count { it.isFinished })
     }
 
     @Test
@@ -100,6 +152,23 @@
     }
 
     @Test
+    fun deletingAnOnlineSessionKeepsItsNeighbours() {
+        SessionManager.startNewSession(app, "Morning", "Ann", null, null, null, false)
+        launch()
+        val chosen = serverSession("Trip")
+        val newer = serverSession("Walk")
+        openOptions("Trip")
+        Ui.click("Delete")
+        Ui.click("Delete")
+        // Asking for a neighbour too makes sure the list is on screen, not just a dialog over it.
+        Ui.waitUntil("the delete") { Ui.has("Name: Walk") && !Ui.has("Name: Trip") }
+        assertEquals(listOf("Walk" to "Unfinished", "Morning" to "Unfinished"), shownStatuses())
+        assertNull(stub!!.session(chosen))
+        assertFalse(stub!!.session(newer).finished)
+        assertEquals(2, SessionManager.getAllSessions(app).size)
+    }
+
+    @Test
     fun refusedFinishAndDeleteShowTheServersMessageAndKeepTheSession() {
         launch()
         val id = serverSession("Trip", secret = "wrong")
@@ -108,6 +177,8 @@
         Ui.waitUntil("the refusal") { Ui.has("Finish Failed") }
         assertTrue(Ui.has("HTTP 403: wrong secret"))
         Ui.click("OK")
+        // The badge must not claim a finish that the server refused.
+        assertEquals(listOf("Trip" to "Unfinished"), shownStatuses())
         Ui.click("Name: Trip")
         Ui.click("Delete")
         Ui.click("Delete")
